The app protocol write and the protocol info read both assume the single GATT service exposes the expected characteristic. If the service lacks it, the write step fails on a null characteristic instead of ending the run, and the read step passes null on to the service. A characteristic that is present but cannot be written or read only fails later as a rejected request with the generic 400.

Both cases should end the run cleanly with the 409 service-mismatch code, so callers can tell a device with the wrong service layout from a transient write or read failure.

Both the write and the read step check that `getGattServices()` returns exactly one service. The app protocol step then calls `services.get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))` and uses the result directly with `characteristic.setValue(...)`. `BluetoothGattService.getCharacteristic` returns null when the service has no characteristic with that UUID. So a device that advertises one service of the wrong shape gets past the count check and then throws a NullPointerException inside a state handler.

The read step calls `getCharacteristic` with the other UUID and passes the result straight into `connection.getService().readCharacteristic(characteristic)`. With a null characteristic that call probably either throws or returns false. If it returns false, the step logs "Read failed, calling disconnect" and fires disconnect without recording an error, so `onDisconnect` reports 400. Neither outcome says what actually went wrong.

When the write step throws, things are worse than a misleading code. No disconnect event is fired at all, so `onDisconnect` never runs and `finishExecution` is probably never reached. The session is left in `WRITE_APP_PROTOCOL`, waiting for an `ACTION_DATA_WRITE_FINISHED` broadcast that will never come, because nothing was written.

A second, related gap is a characteristic that exists but lacks the needed capability. For example, it might be notify-only where a write is expected. The platform stack probably rejects such a request, so `writeCharacteristic` or `readCharacteristic` returns false and the run ends as an unexplained 400. That is the same underlying problem as a missing characteristic: the service does not have the shape this protocol needs. I want both cases to report the same way.

For the error code I use 409. The file already uses it for the structural failure in `readProtocolInfo` and `handleProtocolVersion`, where the service list is null or its size is not one. A service whose characteristic is missing or unusable belongs to the same class of failure. Inventing a new code would mean a value that callers of `finishExecution` do not know about.

In `onDisconnect`, 409 passes `connection.getKey()` along. During these early steps the key is probably not set yet for this run, because `setKey` happens only in `handleProtocolVersion`. In practice the caller probably gets null, just as with other early failures.

I put the lookup into one private static helper, `findUsableCharacteristic`, that both steps call. It takes the service, the characteristic UUID and a mask of acceptable property bits. It returns null in three cases: the service is null, the characteristic is absent, or `getProperties()` shares no bit with the mask. Each case gets its own log line, so a trace shows which one happened. Writes accept `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, since either kind is enough to deliver the TLV. Reads require `PROPERTY_READ`. Keeping the check in one place means the two steps cannot drift apart.

I also thought about catching the exception around each step. That would hide other bugs and still leave the error code undefined. Checking for a null characteristic inline in each step would work too, but it would duplicate the property logic twice. I also considered validating every characteristic once, when services are discovered. That would move work into `onServicesDiscovered`, which today only hands on `writeAppProtocol`. It would also report a missing read characteristic before the write has even been tried, which changes the order in which failures appear. Checking at the point of use keeps each step responsible for what it needs.

The two UUIDs move into static constants next to the logger. The helper then receives parsed `UUID` objects, and the strings are parsed once rather than on every run. The string values stay exactly as they are, because they identify the firmware's characteristics.

One existing behaviour deliberately stays. In `writeAppProtocol`, a wrong service count fires disconnect without setting `lastError`, and the comment there documents that it falls back to 400. I leave that path and its comment alone and only add the characteristic check after it. Changing the service-count case to 409 would alter a result the task does not ask about.

The rejected-write and rejected-read branches also stay. They still fire disconnect without an error code for any refusal that happens even though the characteristic is present and capable. In each step the new check sits between the lookup and the existing use. It records `new errors.BleException(409)` in `it.lastError`, fires `ProcessEvent.disconnect` and returns before `setValue` or `readCharacteristic` is reached.

Here is a missing write characteristic under the current and new code. Suppose the device exposes one service and `getCharacteristic` returns null for the B6E60003 UUID. Today `characteristic.setValue(...)` throws a NullPointerException and the session never fires disconnect. With the change, the helper logs that the characteristic was not found, `lastError` becomes code 409, disconnect fires, and `onDisconnect` calls `finishExecution` with 409 and the current key (probably null).

Now a property mismatch on the read side. The B6E60002 characteristic exists but has properties 0x10 (notify only), and `PROPERTY_READ` is 0x02. The mask test gives 0x10 & 0x02 = 0. Today the read is probably refused, `read` is false, and the caller gets 400. With the change the helper returns null and the caller gets 409. This is a result callers will notice, and it is exactly the one the task asks for.

The comments need updating to match. The file header gains a sentence on the new 409 path. The class Javadoc notes the characteristic requirement for steps 2 and 3. The Javadoc of `writeAppProtocol` and `readProtocolInfo` each mention the new failure. In `readProtocolInfo`, the statement that a rejected read fires disconnect without an error code remains true.

Tests should pin down several cases. A single service with no app protocol characteristic should finish with 409 and leave the state machine back at IDLE, not throw. A write characteristic that has only `PROPERTY_WRITE_NO_RESPONSE` should still be written. A read characteristic without `PROPERTY_READ` should finish with 409. A wrong service count in the write step should still finish with 400, so the unchanged path is covered too.

@@ -6,7 +6,9 @@
  * hands it to a protocol flow. All steps share the BleSession from getState, which holds the
  * current state, lastError and the parsed parameters, plus the connected and running flags from
  * getStatus. Any failure fires disconnect, and onDisconnect chooses the error and key passed to
- * finishExecution. onFlowInit must build the machine before onFlowStart registers the handlers.
+ * finishExecution. A write or read step whose characteristic is missing from the service, or
+ * lacks the property that step needs, records 409 before firing disconnect. onFlowInit must build
+ * the machine before onFlowStart registers the handlers.
  */
 package justin.ble;
 
@@ -38,11 +40,19 @@
  * 1. Wait until Bluetooth Gatt services are discovered
  * 2. Write the app protocol to start the communication with JustIN
  * 3. Read back from JustIN's firmware its protocol information/version
+ *    (steps 2 and 3 stop with error 409 when their characteristic is missing from the service or
+ *    does not support the write or read they need)
  * 4. When the version is supported, the key is obtained and the protocol flow is started
  *
  */
 public final class DeviceConnection extends MasterDeviceManager {
     private final Logger logger = LoggerFactory.getLogger(DeviceConnection.class);
+
+    /** Characteristic the app protocol TLV is written to. */
+    private static final UUID APP_PROTOCOL_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    /** Characteristic the firmware's protocol information is read from. */
+    private static final UUID PROTOCOL_INFO_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
 
     /**
      * Dispatches on the action string; switching on hashCode and then calling equals keeps an
@@ -399,7 +409,8 @@
 
     /**
      * Writes the app protocol to the characteristic and then waits; the state only advances when
-     * ACTION_DATA_WRITE_FINISHED arrives in handleIntent.
+     * ACTION_DATA_WRITE_FINISHED arrives in handleIntent. A service without a writable app protocol
+     * characteristic records 409 and fires disconnect instead of attempting the write.
      */
     private static final void writeAppProtocol(DeviceConnection connection, BleSession it) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -416,7 +427,16 @@
         if (!hasSingleService) {
             it.fire(ProcessEvent.disconnect);
         } else {
-            BluetoothGattCharacteristic characteristic = services.get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            BluetoothGattCharacteristic characteristic = findUsableCharacteristic(connection, services.get(0), APP_PROTOCOL_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            // A service without a writable app protocol characteristic does not have the expected
+            // shape, so it is recorded as 409 like the service checks in the later steps, rather
+            // than failing on a null characteristic and leaving the session stuck.
+            if (characteristic == null) {
+                it.lastError = new errors.BleException(409);
+                it.fire(ProcessEvent.disconnect);
+                return;
+            }
+
             // The payload is a single TLV with tag 0 and the one-byte value 1, encoded as frames
             // before being written.
             byte[] payload = new byte[]{1};
@@ -436,8 +456,9 @@
     }
 
     /**
-     * Requests the protocol info read; a missing single service records 409, while a rejected read
-     * fires disconnect without an error code.
+     * Requests the protocol info read; a missing single service records 409, as does a protocol
+     * info characteristic that is absent or not readable, while a rejected read fires disconnect
+     * without an error code.
      */
     private static final void readProtocolInfo(DeviceConnection connection, BleSession it) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -455,7 +476,15 @@
         } else {
             // The reply to this read arrives asynchronously as ACTION_DATA_AVAILABLE and is parsed
             // in handleIntent.
-            BluetoothGattCharacteristic characteristic = services.get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            BluetoothGattCharacteristic characteristic = findUsableCharacteristic(connection, services.get(0), PROTOCOL_INFO_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ);
+            // An absent or unreadable characteristic is a service mismatch, not a rejected read,
+            // so it is reported with the same 409 as a missing service.
+            if (characteristic == null) {
+                it.lastError = new errors.BleException(409);
+                it.fire(ProcessEvent.disconnect);
+                return;
+            }
+
             boolean read = connection.getService().readCharacteristic(characteristic);
             if (!read) {
                 connection.logger.info("Read failed, calling disconnect");
@@ -469,6 +498,37 @@
     }
 
     /**
+     * Looks up the characteristic with the given UUID on the service and checks that it offers at
+     * least one of the required property bits. Returns null when the service is null, when it does
+     * not expose the characteristic, or when none of the required properties is set, so the caller
+     * can record an error instead of using a characteristic that cannot serve the request.
+     */
+    private static final BluetoothGattCharacteristic findUsableCharacteristic(DeviceConnection connection, BluetoothGattService service, UUID uuid, int requiredProperties) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (service == null) {
+            connection.logger.info("Missing GATT service, cannot look up characteristic " + uuid);
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            connection.logger.info("Characteristic " + uuid + " not found in service " + service.getUuid());
+            return null;
+        }
+
+        // Any one of the required property bits is enough; a characteristic with none of them
+        // would probably be refused by the stack, so it is reported here with an error code.
+        int properties = characteristic.getProperties();
+        if ((properties & requiredProperties) == 0) {
+            connection.logger.info("Characteristic " + uuid + " does not support the required operation, properties: " + properties);
+            return null;
+        }
+
+        return characteristic;
+    }
+
+    /**
      * Null checks run only after the superclass constructor has received the arguments.
      */
     public DeviceConnection(Context context, JustinBleService justinBleService, DeviceInfo justinBluetoothDevice) {
